The two operations that split a full node while inserting an entry are very hard to follow and to check. Each one spells out its own index arithmetic for an entry landing left of, right of or exactly at the middle, and the plain inserts repeat the same shifting again. One wrong offset would silently lose or misplace a key or a child page. Rework the insert and split code so that each rule is stated once. Every resulting node, separator key, link and duplicate-key failure must stay exactly as it is today, and a rejected duplicate must still leave both nodes untouched.

There are four ways an entry gets into a node here: a plain insert into an inner node, a plain insert into a leaf, and the two splits. All four need the insertion point, all four refuse a key that is already present, and all four end up making room in the key array and the value array. Today each of them does this by hand, and the splits do it again for every position the new entry can take.

The leaf split shows the cost best. It has three branches. When the entry belongs below the centre, the upper part is copied away and the lower part is shifted by one. When it belongs above, the upper part is copied in two pieces with a hole between them, using keyIndex, dataIndex and nb. When it belongs exactly at the centre, everything is copied to slot 1 and the entry goes to slot 0. These are three notations for one operation: move the tail from the centre, then insert into whichever half owns the position.

The third branch is not even a special case of its own. With index equal to center, the position in the new node is index - center, which is 0, and an ordinary insert at 0 shifts the moved entries up to slot 1. So the leaf split needs only two outcomes, below the centre or not.

The inner split is different, because one key leaves both nodes. Below the centre the pushed key is keys[center - 1], above it is keys[center], and at the centre it is the inserted key itself. Those are three real cases and I want to keep them visible. What I can take out is the copying around them: after, next, nb, pendingSize and nb2 all exist only to describe a tail move and an insert in one pass.

The simplest idea would be for the splits to call insertLeaf and insertInner once the tail has moved. I decide against it. Those methods search again although the split already knows the index, and they assert the kind of the node they run on, which would put a new assertion on newNode where the present split code has none. A small private step that takes the index as given avoids both.

That step also has to serve both layouts. In a leaf the value sits at the key's own index; in an inner node the new child sits one slot to the right of the key. I pass the value index explicitly instead of deriving it from the leaf flag, so the caller states which layout it means. The number of values to shift is size - index in both cases: a leaf has size values and shifts from index, while an inner node has size + 1 children and shifts from index + 1.

Moving the tail differs between the kinds by one element. A leaf moves as many values as keys, and an inner node moves one child more. Here I do use the leaf flag, but that of the node being split, which both split methods already assert. The move sets the new node's size and leaves the old node's size to the caller, because the inner split below the centre must shrink to center - 1, dropping the pushed key as well as the tail.

Take a leaf with keys 10, 20, 30, 40 and insert 35. The centre is 2 and the index is 3. Under the present lines keyIndex is 1, dataIndex is 2 and nb is 1, so 30 is copied to slot 0, 40 to slot 2, and 35 is written between them. Under the new lines 30 and 40 move across together, and an insert at 3 - 2 = 1 shifts 40 up and stores 35. Both give 10, 20 on the left and 30, 35, 40 on the right, with 30 returned.

For an inner node with the same keys and children c0 to c4, inserting 35 with child X has index 3 above centre 2. The pushed key is 30. Today pendingSize is 1 and after is 0, so c3 is copied first, 35 and X are placed, and 40 with c4 follow in a separate copy. With the rework the tail starts at 3, so 40 moves with c3 and c4, and the insert at key slot 0 and value slot 1 gives 35, 40 over c3, X, c4. Inserting 15 pushes 20, moves 30 and 40 with c2, c3 and c4, and then adds 15 and X at the end of a node holding just 10 with c0 and c1.

The centre case needs one careful look. Inserting 25 moves 30 and 40 with c2, c3 and c4, and then newNode.values[0] is overwritten with X. That is correct because c2 remains in the old node as its last child, at values[center], with size set to center. The copied c2 is harmless but surprising to read, so a short comment belongs there. The alternative is a tail move with separate offsets for keys and values, which would bring back the arithmetic I am trying to remove.

Duplicates must be refused before anything moves. The present code checks index < 0 inside the first branch, which works because a negative index is always below the centre, but a reader has to work that out. Putting the check into the step that computes the insertion point makes the order plain: a hit in find throws DuplicateKeyException before the centre branches are reached and before newNode is touched. For keys 10, 20, 30, 40, find on 20 gives 1, so the throw comes immediately; today the same key turns into -2 first and is caught afterwards.

Appending deserves the same attention. The plain inserts skip the array copies when the index equals size, and I keep that by guarding the shift with a count greater than zero. Without the guard, an append to a node already at capacity would fail inside an array copy instead of at the key store. Neither is a supported use, but there is no reason for the failure to move. For an ordinary append the guard only saves two empty copies.

The link handling after the leaf split, the separator it returns and the assertions at the end of both splits stay where they are, since they depend only on the finished nodes. The contents of array slots beyond the used size may differ from before in places, but those slots are not part of either node. The cost is that some entries are moved twice, once to the new node and once to open the slot. In a node-sized array that is probably negligible next to reading and writing the page.

Tests should pin the results and not the steps. For an even and an odd number of keys, I would split a full leaf and a full inner node at every possible insertion position and compare keys, values, sizes and the returned key with a sorted list built independently. On the leaf side the test should also check that the new node takes the old link and the old node points to the new page. For every existing key, both splits should throw and leave both nodes as they were. Plain inserts at the front, middle and end of each kind complete the picture, since they now share the same shifting.

@@ -83,22 +83,8 @@
      */
     final void insertInner(int key, int value) {
         assert !leaf;
-        // A miss in find gives -1 - insertionPoint, so this recovers the insertion point; a hit
-        // gives a negative index, which is reported as a duplicate.
-        int index = -1 - find(key);
-        int next = index + 1;
-        if (index < size) {
-            if (index < 0) {
-                throw new DuplicateKeyException();
-            }
-            int after = index + 2;
-            int nb = size - index;
-            System.arraycopy(keys, index, keys, next, nb);
-            System.arraycopy(values, next, values, after, nb);
-        }
-        keys[index] = key;
-        values[next] = value;
-        size++;
+        int index = insertionPoint(key);
+        insertAt(index, index + 1, key, value);
         checkInvariants();
     }
 
@@ -107,19 +93,8 @@
      */
     final void insertLeaf(int key, int value) {
         assert leaf;
-        int index = -1 - find(key);
-        if (index < size) {
-            if (index < 0) {
-                throw new DuplicateKeyException();
-            }
-            int next = index + 1;
-            int nb = size - index;
-            System.arraycopy(keys, index, keys, next, nb);
-            System.arraycopy(values, index, values, next, nb);
-        }
-        keys[index] = key;
-        values[index] = value;
-        size++;
+        int index = insertionPoint(key);
+        insertAt(index, index, key, value);
         checkInvariants();
     }
 
@@ -135,42 +110,14 @@
         // newNode gets 25,30,40 and 25 is returned; inserting 15 keeps 10,15,20 and moves 30,40,
         // returning 30.
         int center = size / 2;
-        int index = -1 - find(keyToInsert);
+        int index = insertionPoint(keyToInsert);
+        moveTail(center, newNode);
+        size = center;
         if (index < center) {
-            if (index < 0) {
-                throw new DuplicateKeyException();
-            }
-            newNode.size = size - center;
-            System.arraycopy(keys, center, newNode.keys, 0, newNode.size);
-            System.arraycopy(values, center, newNode.values, 0, newNode.size);
-            int nb = center - index;
-            int after = index + 1;
-            System.arraycopy(keys, index, keys, after, nb);
-            System.arraycopy(values, index, values, after, nb);
-            keys[index] = keyToInsert;
-            values[index] = newPageToInsert;
-            size = center + 1;
-        } else if (index > center) {
-            int keyIndex = index - center;
-            int dataIndex = keyIndex + 1;
-            int nb = size - index;
-            System.arraycopy(keys, center, newNode.keys, 0, keyIndex);
-            System.arraycopy(values, center, newNode.values, 0, keyIndex);
-            System.arraycopy(keys, index, newNode.keys, dataIndex, nb);
-            System.arraycopy(values, index, newNode.values, dataIndex, nb);
-            newNode.keys[keyIndex] = keyToInsert;
-            newNode.values[keyIndex] = newPageToInsert;
-            newNode.size = size - center + 1;
-            size = center;
-        } else {
-            assert center == index;
-            newNode.size = size - center;
-            System.arraycopy(keys, center, newNode.keys, 1, newNode.size);
-            System.arraycopy(values, center, newNode.values, 1, newNode.size);
-            newNode.keys[0] = keyToInsert;
-            newNode.values[0] = newPageToInsert;
-            size = center;
-            newNode.size++;
+            insertAt(index, index, keyToInsert, newPageToInsert);
+        } else {
+            int newIndex = index - center;
+            newNode.insertAt(newIndex, newIndex, keyToInsert, newPageToInsert);
         }
         newNode.link = link;
         link = newNodePage;
@@ -207,6 +154,45 @@
         return -1 - low;
     }
 
+    /**
+     * Returns the index at which a new key keeps the keys sorted; a key that is already present is
+     * reported as a duplicate before anything is changed.
+     */
+    private int insertionPoint(int key) {
+        int index = find(key);
+        if (index >= 0) {
+            throw new DuplicateKeyException();
+        }
+        // A miss in find gives -1 - insertionPoint, so this recovers the insertion point.
+        return -1 - index;
+    }
+
+    /**
+     * Opens a slot for one entry and fills it. The value index equals the key index in a leaf and
+     * is one more in an inner node, so the same number of values and keys shift in both.
+     */
+    private void insertAt(int index, int valueIndex, int key, int value) {
+        int nb = size - index;
+        if (nb > 0) {
+            System.arraycopy(keys, index, keys, index + 1, nb);
+            System.arraycopy(values, valueIndex, values, valueIndex + 1, nb);
+        }
+        keys[index] = key;
+        values[valueIndex] = value;
+        size++;
+    }
+
+    /**
+     * Copies the keys from the given index on, with their values, to the start of newNode and sets
+     * its size; an inner node also hands over its last child. The caller must shrink this node.
+     */
+    private void moveTail(int from, IntBTreeNode newNode) {
+        int nb = size - from;
+        System.arraycopy(keys, from, newNode.keys, 0, nb);
+        System.arraycopy(values, from, newNode.values, 0, leaf ? nb : nb + 1);
+        newNode.size = nb;
+    }
+
     final int getValueFor(int key) {
         // Nótese que "find" localiza exactamente coincidencias, por lo que
         // debe averiguarse la posición siguiente a la incidencia para obtener
@@ -247,52 +233,29 @@
         center = size / 2;
         // With keys 10,20,30,40 and children c0..c4, inserting 15 pushes up 20 and leaves 10,15
         // with c0,c1,X here and 30,40 with c2,c3,c4 in newNode.
-        int index = -1 - find(keyToInsert);
+        int index = insertionPoint(keyToInsert);
         if (index < center) {
-            if (index < 0) {
-                throw new DuplicateKeyException();
-            }
             pushUp = keys[center - 1];
-            newNode.size = size - center;
-            System.arraycopy(keys, center, newNode.keys, 0, newNode.size);
-            System.arraycopy(values, center, newNode.values, 0, newNode.size + 1);
-            int next = index + 1;
-            int nb = center - index - 1;
-            if (nb > 0) {
-                System.arraycopy(keys, index, keys, next, nb);
-                System.arraycopy(values, next, values, next + 1, nb);
-            }
-            size = center;
-            keys[index] = keyToInsert;
-            values[next] = valueToInsert;
+            moveTail(center, newNode);
+            // The pushed key leaves this node together with the tail.
+            size = center - 1;
+            insertAt(index, index + 1, keyToInsert, valueToInsert);
         } else if (index > center) {
             // Inserting 35 pushes up 30; this keeps 10,20 with c0,c1,c2 and newNode gets 35,40
             // with c3,X,c4.
             pushUp = keys[center];
-            int pendingSize = index - center;
-            int after = pendingSize - 1;
-            int next = center + 1;
-            if (after > 0) {
-                System.arraycopy(keys, next, newNode.keys, 0, after);
-            }
-            System.arraycopy(values, next, newNode.values, 0, pendingSize);
-            newNode.size = size - center;
-            newNode.keys[after] = keyToInsert;
-            newNode.values[pendingSize] = valueToInsert;
-            int nb2 = newNode.size - pendingSize;
+            int from = center + 1;
+            moveTail(from, newNode);
             size = center;
-            if (nb2 > 0) {
-                System.arraycopy(keys, index, newNode.keys, pendingSize, nb2);
-                System.arraycopy(values, index + 1, newNode.values, after + 2, nb2);
-            }
+            int newIndex = index - from;
+            newNode.insertAt(newIndex, newIndex + 1, keyToInsert, valueToInsert);
         } else {
             assert center == index;
             // Inserting 25 pushes 25 itself up; its child X becomes newNode's first child, ahead
             // of c3 and c4 under keys 30,40.
             pushUp = keyToInsert;
-            newNode.size = size - center;
-            System.arraycopy(keys, center, newNode.keys, 0, newNode.size);
-            System.arraycopy(values, center + 1, newNode.values, 1, newNode.size);
+            moveTail(center, newNode);
+            // The first child moved, c2, stays here as the last child, so X takes its slot there.
             newNode.values[0] = valueToInsert;
             size = center;
         }
